Signing in is slower than it needs to be at its last step. When the sign-in page sends the browser to the redirect URL carrying the code, the WebView downloads and renders that redirect page with the progress dialog up, only to replace it with a blank page once it finishes. The code should be picked up as soon as that navigation is requested, with no wasted page load, and the exchange result should stay the same.

Today the authorization code is only read in onPageFinished. When the sign-in form sends the browser to the redirect URL, shouldOverrideUrlLoading hands that URL straight back to mWebView.loadUrl and returns true. The WebView then requests the redirect page over the network, onPageStarted shows the progress dialog, the page renders, and only then does onPageFinished check hasAuthenticaded, read the code, load ABOUT_BLANK and call getAuthToken. The redirect page is thrown away right after it loads, so the user waits for a full extra round trip and a render on the one step that matters most, and the dialog flickers on and off for a page nobody sees.

The fix is to look at the URL while shouldOverrideUrlLoading is deciding what to do with it, before anything is requested. I move the check, the code parsing and the exchange into one private helper inside the WebViewClient that returns whether it handled the URL. shouldOverrideUrlLoading calls it first and returns true without loading anything when it does; every other URL still goes through mWebView.loadUrl as today, so links never leave the view. I keep onPageFinished calling the same helper as a fallback, because a redirect answered by the server may reach the view without passing through shouldOverrideUrlLoading. I prefer one shared helper to copying the block into both callbacks, so the two paths cannot drift apart.

Edge cases stay as they are. hasAuthenticaded still requires the redirect URL and the text "?code=". If Uri.parse(url).getQueryParameter("code") gives null, the helper returns false, shouldOverrideUrlLoading loads the page as before, onPageFinished runs the helper again and again does nothing, so that page stays on screen just like now. A URL handled in shouldOverrideUrlLoading is never loaded, so onPageFinished never sees it and the code cannot be sent twice; the about:blank load that follows does not match hasAuthenticaded. The header comment that says the code is read from a finished page needs to mention the navigation check too.

For example, take the redirect URL followed by "?code=abc". Now: it is requested, the dialog shows, the page renders, then about:blank loads and getAuthToken receives a request object with code "abc". After the change: shouldOverrideUrlLoading returns true, about:blank loads at once, and getAuthToken receives the same code "abc", with no request for the redirect page. The redirect URL followed by "?state=x&code=abc" does not contain "?code=", so neither path matches, the same as today.

A test should drive shouldOverrideUrlLoading with the redirect URL carrying a code and pin that it returns true, that the last loaded URL is ABOUT_BLANK and that the redirect URL itself was never loaded. The existing sign-in checks on ABOUT_BLANK and AUTH_OK_RESULT_CODE should still pass unchanged, since the onPageFinished path remains and the success callback is untouched.

@@ -2,8 +2,9 @@
  * Signs the user in through a web page in a WebView and exchanges the returned authorization code
  * for a session. onCreate loads the sign-in URL with the device's udid appended. The WebViewClient
  * keeps every navigation inside the view and shows a progress dialog while pages load. When a
- * finished page is the redirect URL carrying a code, the page is blanked and getAuthToken sends
- * the code. On success a session is started, a current profile is settled, the result is set and
+ * navigation about to start or a finished page is the redirect URL carrying a code, the page is
+ * blanked and getAuthToken sends the code. On success a session is started, a current profile is
+ * settled, the result is set and
  * MainActivity is started; on failure the sign-in page loads again.
  */
 package br.com.alsavel.gloobplay.activities;
@@ -81,8 +82,14 @@
     private final WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested URL in this same WebView and returns true, so links never open
-            // in an external browser.
+            // The redirect carrying the code is caught here, before it is requested, so the
+            // redirect page is never downloaded and rendered just to be replaced by a blank page.
+            if (exchangeCodeIfRedirect(url)) {
+                return true;
+            }
+
+            // Loads every other requested URL in this same WebView and returns true, so links never
+            // open in an external browser.
             mWebView.loadUrl(url);
             return true;
         }
@@ -114,18 +121,31 @@
                 e.printStackTrace();
             }
 
-            if (hasAuthenticaded(url)) {
-                String code = Uri.parse(url).getQueryParameter("code");
-
-                // A redirect without a code parameter does nothing and leaves that page on screen.
-                if (code != null) {
-                    mWebView.loadUrl(ABOUT_BLANK);
-                    AuthRequestObject authRequestObject = new AuthRequestObject();
-                    authRequestObject.setCode(code);
-                    getAuthToken(authRequestObject);
-                }
-
-            }
+            // Fallback for a redirect that reaches the view without passing through
+            // shouldOverrideUrlLoading, such as one answered directly by the server.
+            exchangeCodeIfRedirect(url);
+        }
+
+        /**
+         * When url is the redirect URL carrying a code, blanks the page, sends the code and
+         * returns true. A redirect without a code parameter does nothing and returns false, so
+         * that page loads and stays on screen.
+         */
+        private boolean exchangeCodeIfRedirect(String url) {
+            if (!hasAuthenticaded(url)) {
+                return false;
+            }
+
+            String code = Uri.parse(url).getQueryParameter("code");
+            if (code == null) {
+                return false;
+            }
+
+            mWebView.loadUrl(ABOUT_BLANK);
+            AuthRequestObject authRequestObject = new AuthRequestObject();
+            authRequestObject.setCode(code);
+            getAuthToken(authRequestObject);
+            return true;
         }
 
     };
